Script module keys can only be read as one long hexadecimal string. EC public keys are usually handed out as a PEM block ("BEGIN PUBLIC KEY" / "END PUBLIC KEY") or as bare Base64 DER. Today such a key has to be converted to hex by hand before it can be used. Feeding it to the existing hex reader fails on the first dash with a number-format error. We want a supported way to load the same X.509 EC key from PEM or plain Base64 text. Malformed or incomplete text should be reported as an invalid key spec. The existing hex path must keep working exactly as it does now.

Right now `parsePublicKey` is the only way in. It gets an "EC" `KeyFactory`, then turns every pair of characters into one byte with `Integer.parseInt(substring, 16)` and a byte cast. Finally it hands the bytes to `generatePublic` through an `X509EncodedKeySpec`. The DER content that a PEM block carries is the same X.509 SubjectPublicKeyInfo structure, so only the text encoding differs. The way the key is built from the bytes does not change.

Consider a typical armored key, "-----BEGIN PUBLIC KEY-----\nMFkw…\n-----END PUBLIC KEY-----". Under the present code the first substring is "--". `Integer.parseInt("--", 16)` throws a `NumberFormatException`, which is neither of the declared checked exceptions. With the new entry point, the header and footer lines are recognised and dropped. The lines between them are joined and Base64-decoded, and the resulting bytes reach the same `X509EncodedKeySpec` path as a hex key would. A hex input such as "3059301306…" passed to `parsePublicKey` still goes through the unchanged pair loop and gives the same key or the same exceptions as today.

I am adding a separate public method, `parsePublicKeyPem`, rather than making `parsePublicKey` guess the format. A hex string is made entirely of characters that are also valid Base64. Guessing by alphabet could not tell the two apart, and a hex key could quietly be decoded as Base64 into garbage. Existing callers of `parsePublicKey` pass hex and must keep their exact behaviour. The caller knows which format it holds, so it picks the method. The hex method's name, signature and exceptions stay as they are.

I factor the final `generatePublic` call into a small private `generateEcKey(KeyFactory, byte[])` so both paths build the key the same way. The existing comment about `InvalidKeySpecException` moves with that call, so it stays true. `parsePublicKey` still obtains its factory first, before touching the hex text. That keeps its exception order unchanged.

For the PEM reader, the text is split on newlines and each line is trimmed, which also handles "\r\n" endings. If the text contains the "-----BEGIN PUBLIC KEY-----" marker, only the lines between it and "-----END PUBLIC KEY-----" count. Anything before the header, such as a comment line, is ignored, and anything after the footer is never read. If a header appears without a footer, I throw `InvalidKeySpecException` with "Bloc PEM incomplet" rather than decoding a truncated body. Without the marker, the whole text is treated as bare Base64, possibly wrapped over several lines. Inner whitespace is stripped before decoding.

A block with a different label, for example a certificate, does not contain our marker. It falls into the bare path, where its dashes make `Base64.getDecoder()` throw `IllegalArgumentException`. I convert that into `InvalidKeySpecException("Base64 invalide", e)`, so callers only deal with the two checked exceptions the hex method already declares.

I deliberately use the basic decoder and not the MIME decoder. The MIME decoder silently skips characters outside the alphabet, but it would still decode letters of a stray header line as data. I also reject an empty body up front with "Clé PEM vide" instead of letting `generatePublic` fail on a zero-length array. That error message is clearer for the person who pasted the key.

The import of `java.util.Base64` is the only new dependency, and it comes from the standard library. The header comment describes the key helper as hex-only, so it and the class Javadoc are reworded to mention PEM and Base64. `BUILTIN_SCRIPTS`, `httpHost` and `sha256Hex` are untouched. The callers that build the module list, check hosts and compare fingerprints therefore keep getting the same values.

Tests should pin down several cases. A known EC key given as hex and as PEM must produce public keys with equal `getEncoded()` bytes. The same body without armor, and wrapped at 64 columns with "\r\n" endings, must parse too. A header with no footer, an empty block, and a certificate-labelled block must each raise `InvalidKeySpecException`. The hex method must still throw `NumberFormatException` for "zz" and ignore a trailing odd character.

@@ -1,5 +1,6 @@
 /*
- * Helpers for script modules. They decode a hex-written EC public key in X.509 form, extract the
+ * Helpers for script modules. They decode an EC public key in X.509 form, written either in hex or
+ * as PEM / bare Base64 text, extract the
  * lowercased host of http and https URLs, compute a SHA-256 digest and pass its bytes to ArraysKt.joinToString,
  * and hold the catalogue of three built-in modules.
  */
@@ -12,12 +13,13 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Modules de script : clé publique EC, hôte d'une URL http(s), empreinte
- * SHA-256 et catalogue embarqué.
+ * Modules de script : clé publique EC (hexadécimal ou PEM/Base64), hôte
+ * d'une URL http(s), empreinte SHA-256 et catalogue embarqué.
  */
 public abstract class ScriptUtils {
     /** Décode une clé publique EC (X.509) écrite en hexadécimal. */
@@ -31,9 +33,7 @@
             String substring = hex.substring(idx * 2, (idx * 2) + 2);
             bytes[idx] = (byte) Integer.parseInt(substring, 16);
         }
-        // Throws InvalidKeySpecException when the bytes are not a valid X.509 EC key.
-        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(bytes));
-        return publicKey;
+        return generateEcKey(factory, bytes);
     }
 
     public static final List<ScriptModule> BUILTIN_SCRIPTS = java.util.Arrays.asList(
@@ -71,6 +71,46 @@
         } catch (Throwable throwable) { throw rethrow(throwable); }
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /** Décode une clé publique EC (X.509) au format PEM ou en Base64 nu. */
+    public static PublicKey parsePublicKeyPem(String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory factory = KeyFactory.getInstance("EC");
+        // With the PEM header, only the lines between header and footer count; otherwise the whole
+        // text is bare Base64, possibly wrapped over several lines.
+        boolean armored = pem.contains(PEM_BEGIN);
+        boolean inBlock = false;
+        boolean closed = false;
+        StringBuilder body = new StringBuilder();
+        for (String line : pem.split("\n")) {
+            String trimmed = line.trim();
+            if (armored && trimmed.equals(PEM_BEGIN)) {
+                inBlock = true;
+            } else if (armored && trimmed.equals(PEM_END)) {
+                closed = true;
+                break;
+            } else if (!armored || inBlock) {
+                body.append(trimmed);
+            }
+        }
+        if (armored && !closed) throw new InvalidKeySpecException("Bloc PEM incomplet");
+        String encoded = body.toString().replaceAll("\\s", "");
+        if (encoded.isEmpty()) throw new InvalidKeySpecException("Clé PEM vide");
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Base64 invalide", e);
+        }
+        return generateEcKey(factory, bytes);
+    }
+
+    private static PublicKey generateEcKey(KeyFactory factory, byte[] der) throws InvalidKeySpecException {
+        // Throws InvalidKeySpecException when the bytes are not a valid X.509 EC key.
+        return factory.generatePublic(new X509EncodedKeySpec(der));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
